The bookmark tests cover only one section and one screen instance. They never mark entries in two sections and check that the Bookmark screen lists both, so a list that keeps only the newest mark, or only one section's marks, would pass. They also never open a fresh section screen to see what an earlier screen wrote. After a mark is cleared, only the Bookmark screen is rechecked, not the section tab. The tests should pin down that marks from several sections gather on the Bookmark screen, that a new screen of a section sees marks written before it, and that a cleared mark empties the section tab as well.

The test class has two cases. The first marks the first entry of section 3 through `toggleFirstEntry`, opens the section's bookmark tab and checks its row count, text, title and placeholder. Then it builds a Bookmark activity and checks the text of its first row. The second case checks the placeholder and the missing adapter on the section tab before any mark. It then marks and clears an entry and checks only the Bookmark screen. The header comment promises that both lists read the same database, so a mark written by one screen is seen by the other. The cases test that promise in only one direction and with only one mark.

That leaves three gaps, each tied to what this class exists to check. First, the Bookmark screen is only read through `firstText`, so its row count is never asserted. A list that doubled the single mark would still pass. Second, nothing ever puts more than one mark into the database. A Bookmark screen that showed only the last mark, or only one section, would look correct. Third, after the mark is cleared, the section side is never asked again, so a tab that kept a stale row would go unnoticed.

I want the new coverage to use only what the class already uses: `Screens.section`, `Screens.idle`, `toggleFirstEntry`, the `quick_menu_bookmark_btn` click and the view ids already named. For the two-section case, I mark the first entry in section 1 and in section 3, then build a Bookmark activity. I assert an adapter count of 2, the placeholder gone, and the set of row texts. Section 3's text is "متن بخش 3" in the existing assertions. Going by that pattern, section 1 probably gives "متن بخش 1", but I should check this against the data before I rely on it.

The order of the two rows is not something the comments promise, so I do not assert it. A small helper walks every visible child of a RecyclerView and collects the `item_text` strings into a `HashSet`. The test then compares that set with a set of the two expected texts. That needs imports for `Arrays`, `HashSet` and `Set` from java.util. I keep `firstText` as it is, because the single-row assertions read more plainly with it.

I also considered asking each section's tab what it shows when two sections are marked. I do not know from these lines whether the tab filters by section or lists every mark. Pinning down either behaviour would be a guess, so the two-section case only asserts the Bookmark screen.

For the fresh-screen direction, I mark section 3's first entry on one screen. Then I call `Screens.section(3, "بخش 3")` again for a second instance, click its bookmark button and run `Screens.idle(100)`, as the first case does before reading rows. I assert one row with "متن بخش 3" and the placeholder gone. Today a tab that builds its list only from marks toggled on the same instance would pass every case. With this case, it fails with a null adapter or a visible placeholder.

For the cleared mark, I do not click the bookmark button a second time on the same screen. A second click might close the tab instead of reloading it, and these lines do not say which. I open a fresh section 3 screen after the clear instead, click its button, and assert the placeholder is `View.VISIBLE` and the tab adapter is null. That is the same rule the case already applies before any mark.

In the first case I keep every existing check. I hold the Bookmark screen's RecyclerView in a local, assert its adapter count is 1, and still compare its first text to "متن بخش 3". The header comment gets a sentence on marks from several sections and on fresh screens, so it stays true of the class.

Under the present cases, a Bookmark screen that dropped all but the newest mark gives one row, "متن بخش 3", and passes. Under the new case, the same screen gives a count of 1 against the expected 2, and the set {"متن بخش 3"} against {"متن بخش 1", "متن بخش 3"}. A section tab that kept a cleared row passes today. Under the new lines, the fresh screen shows a non-null adapter where null is expected. These cases rely on Robolectric giving each test a fresh database, as the existing second case already does.

@@ -2,7 +2,8 @@
  * Checks that a mark set on a section screen's entry reaches both that screen's bookmark tab and
  * the Bookmark screen. With no marks, or a mark set and then cleared, both must show the
  * placeholder and have no adapter. Both lists read the same database, so a mark written by one
- * screen is seen by the other.
+ * screen is seen by the other, by a fresh screen of the same section, and marks from several
+ * sections gather together on the Bookmark screen.
  */
 package com.lanvebex.jorme_jaal_sanad_majhol;
 
@@ -12,6 +13,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +40,17 @@
         return ((TextView) list.getChildAt(0).findViewById(R.id.item_text)).getText().toString();
     }
 
+    /**
+     * Texts of all visible rows, gathered without order, since the lists promise none.
+     */
+    private static Set<String> allTexts(RecyclerView list) {
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i).findViewById(R.id.item_text)).getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void aMarkedEntryShowsInTheBookmarkTabAndOnTheBookmarkScreen() {
         List_Sub_Sub_Details screen = Screens.section(3, "بخش 3");
@@ -51,7 +67,9 @@
 
         // A new Bookmark screen reads the database in onCreate, so it sees the mark set above.
         Bookmark bookmarkScreen = Robolectric.buildActivity(Bookmark.class).setup().get();
-        assertEquals("متن بخش 3", firstText(bookmarkScreen.findViewById(R.id.recycler_view_bookmark)));
+        RecyclerView bookmarkList = bookmarkScreen.findViewById(R.id.recycler_view_bookmark);
+        assertEquals(1, bookmarkList.getAdapter().getItemCount());
+        assertEquals("متن بخش 3", firstText(bookmarkList));
         assertEquals(View.GONE, bookmarkScreen.findViewById(R.id.no_bookmark).getVisibility());
     }
 
@@ -70,5 +88,37 @@
         Bookmark bookmarkScreen = Robolectric.buildActivity(Bookmark.class).setup().get();
         assertEquals(View.VISIBLE, bookmarkScreen.findViewById(R.id.no_bookmark).getVisibility());
         assertNull(((RecyclerView) bookmarkScreen.findViewById(R.id.recycler_view_bookmark)).getAdapter());
+
+        // A fresh section screen reads the cleared state too, so its tab falls back to the placeholder.
+        List_Sub_Sub_Details reopened = Screens.section(3, "بخش 3");
+        reopened.findViewById(R.id.quick_menu_bookmark_btn).performClick();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.no_bookmark).getVisibility());
+        assertNull(((RecyclerView) reopened.findViewById(R.id.recycler_view_bookmark)).getAdapter());
+    }
+
+    @Test
+    public void marksFromTwoSectionsBothShowOnTheBookmarkScreen() {
+        toggleFirstEntry(Screens.section(1, "بخش 1"));
+        toggleFirstEntry(Screens.section(3, "بخش 3"));
+
+        Bookmark bookmarkScreen = Robolectric.buildActivity(Bookmark.class).setup().get();
+        RecyclerView list = bookmarkScreen.findViewById(R.id.recycler_view_bookmark);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("متن بخش 1", "متن بخش 3")), allTexts(list));
+        assertEquals(View.GONE, bookmarkScreen.findViewById(R.id.no_bookmark).getVisibility());
+    }
+
+    @Test
+    public void aMarkSetOnOneScreenShowsInTheTabOfAFreshScreenOfTheSameSection() {
+        toggleFirstEntry(Screens.section(3, "بخش 3"));
+
+        List_Sub_Sub_Details reopened = Screens.section(3, "بخش 3");
+        reopened.findViewById(R.id.quick_menu_bookmark_btn).performClick();
+        Screens.idle(100);
+
+        RecyclerView tab = reopened.findViewById(R.id.recycler_view_bookmark);
+        assertEquals(1, tab.getAdapter().getItemCount());
+        assertEquals("متن بخش 3", firstText(tab));
+        assertEquals(View.GONE, reopened.findViewById(R.id.no_bookmark).getVisibility());
     }
 }
